When a caller supplies its own batch functions to `map`, nothing verifies what they return. If `mapList` drops or adds elements, or `mapIndexPairs` loses, adds or renumbers pairs, the bad result goes straight into the mirrored collection. Later changes that address items by index can then hit the wrong items, far from the real mistake.

Such a result should make `map` fail at once with an `IllegalStateException` that says which change and which function were involved and how the result differs from the source. The mirrored collection must stay untouched in that case. Correct batch functions must work as before, and the requirement should be documented.

The `map` function keeps `collectionItems` as a mirror of the mapped list and builds every result from it. For `SetItems` it passes the output of `mapList` directly to `collectionItems.reset`. For `ItemChanged` and `ItemInserted` it passes the output of `mapIndexPairs` to `replace` and `add`. Between the mapping call and the mirror update there is no check at all, so the mirror is only as good as whatever the supplied function returned.

That matters because the mirror is addressed by the indexes of the source collection. The `ItemRemoved` branch shows this clearly: it calls `collectionItems.remove(action.indexes)` with the indexes exactly as they arrive. If one earlier batch came back short, those indexes no longer point at the matching output items. The comment on `map` invites callers to map whole batches another way, but it never says that the result has to correspond to the input element by element.

Take a `SetItems` with the source items A, B and C, and a `mapList` that filters out B and returns a and c. Under the present lines the mirror is reset to a and c, and the result looks normal. If the source then removes B with an `ItemRemoved` for index 1, the mirror probably drops c, assuming `remove` treats the index as a zero-based position. The source holds A and C, while the output holds only a. With the check in place, the first call throws with the text "SetItems: mapList returned 2 items for 3 source items", and the mirror is never reset.

The indexed changes need a stronger check than a size comparison, because a pair can also come back with a different index. For an `ItemInserted` with indexes 3 and 4 where `mapIndexPairs` returns only the pair for 4, the present lines add that single pair and report the insertion as complete. The new check throws "ItemInserted: mapIndexPairs returned indexes [4] for source indexes [3, 4]". Printing both index lists covers a lost, an extra, a duplicated and a renumbered pair with one message, so I do not need a separate text for each case.

I compare the index lists after sorting them. A batch function that groups its work may return the right pairs in another order, and today `map` accepts that without complaint. I do not want to turn such a function into a failure, so only the set of indexes and their repetitions count, and the pairs still go to `replace` or `add` in the order in which they were returned. A reordered `mapList` result, or two pairs with swapped indexes, cannot be recognised here because the output type is generic. The documentation therefore has to state that part of the contract.

I considered repairing the result, for example by calling `mapItem` for each missing index. That would hide the bug in the batch function and might give a different item from the one the batch would have produced. Catching failures around the `collectionItems` calls would not help either, since a short batch need not cause any exception there. The check belongs between mapping and mirroring, where the source and the output are both at hand and the mirror still has its previous content. I use `check`, because the action itself is valid and it is the callback's result that breaks the contract.

The default functions call `mapItem` once per element, so they satisfy the check. `DefaultMapStrategy` creates a `DataChangeMapper` with default arguments and passes an item lambda to `map`, and that call still compiles because the signature does not change. Whether any caller passes a `mapList` that filters deliberately still has to be checked, because such a caller will now get an exception on the first `SetItems`.

Tests should pin down the exception and its message for a short `mapList` result, and for a missing and a renumbered index in both `ItemChanged` and `ItemInserted`. After each failure, a valid change on the same mapper should give a snapshot that shows the earlier content intact. A further test should confirm that an `ItemChanged` whose pairs come back in reverse order is still accepted, and that empty batches pass.

@@ -22,7 +22,12 @@
 
     /**
      * mapList and mapIndexPairs default to calling mapItem on each element; callers can pass their
-     * own functions to map whole batches another way.
+     * own functions to map whole batches another way. Such functions must return exactly one output
+     * element per source element: mapList in the source order, mapIndexPairs with the source index
+     * of every pair.
+     *
+     * @throws IllegalStateException if mapList returns a different number of items, or mapIndexPairs
+     * returns different indexes. The mirror is left unchanged in that case.
      */
     @AnyThread
     fun map(action: DataChange<SOURCE_ITEM>,
@@ -36,7 +41,9 @@
     ): DataChange<OUTPUT_ITEM> {
         return when (action) {
             is SetItems -> {
-                collectionItems.reset(mapList(action.allItems))
+                val outputItems = mapList(action.allItems)
+                checkMappedList(action.allItems, outputItems)
+                collectionItems.reset(outputItems)
                 // The snapshot is read back after reset, so the result holds the mirror's copy of
                 // the mapped list.
                 SetItems(collectionItems.getAllItems(), action.forceScrollToInitialPosition)
@@ -44,12 +51,14 @@
 
             is ItemChanged -> {
                 val indexAndOutputPairs = mapIndexPairs(action.indexItemList)
+                checkMappedPairs("ItemChanged", action.indexItemList, indexAndOutputPairs)
                 collectionItems.replace(indexAndOutputPairs)
                 ItemChanged(indexAndOutputPairs, collectionItems.getAllItems())
             }
 
             is ItemInserted -> {
                 val indexAndOutputPairs = mapIndexPairs(action.indexItemList)
+                checkMappedPairs("ItemInserted", action.indexItemList, indexAndOutputPairs)
                 collectionItems.add(indexAndOutputPairs)
                 ItemInserted(indexAndOutputPairs, collectionItems.getAllItems())
             }
@@ -67,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Later changes address the mirror by source index, so a list of another size would make them
+     * hit the wrong items.
+     */
+    private fun checkMappedList(sourceItems: List<SOURCE_ITEM>, outputItems: List<OUTPUT_ITEM>) {
+        check(outputItems.size == sourceItems.size) {
+            "SetItems: mapList returned ${outputItems.size} items for ${sourceItems.size} source items"
+        }
+    }
+
+    /**
+     * The indexes are compared regardless of order: a batch function may return the right pairs
+     * in another order.
+     */
+    private fun checkMappedPairs(
+            changeName: String,
+            sourcePairs: List<Pair<Long, SOURCE_ITEM>>,
+            outputPairs: List<Pair<Long, OUTPUT_ITEM>>
+    ) {
+        val sourceIndexes = sourcePairs.map { it.first }
+        val outputIndexes = outputPairs.map { it.first }
+        check(outputIndexes.sorted() == sourceIndexes.sorted()) {
+            "$changeName: mapIndexPairs returned indexes $outputIndexes for source indexes $sourceIndexes"
+        }
+    }
 }
